The message tests only ever cover two pages. The helper that opens the messages screen always sends exactly 11 messages. Because of that, nothing checks that loading more keeps walking page after page until the last, short page. Nothing checks that a refresh after loading more starts again from the first page either. A page counter that never resets, or one that stops after page 2, would pass every current test. The tests should be able to send a chosen number of messages, and should cover both the multi-page walk and the refresh-then-load-more case.

Today `messages(user)` sends 11 messages with `server.sendMessage` and opens the messages screen from the home tab. It then waits until `rv_msg` holds 10 rows, the first page. The existing paging test pulls with -600 once and waits for 12. Its comment reads that as the 10 of the first page plus 2 more. So the user already holds one message before the 11 are sent, probably the platform notice that `shown(msgs)` finds. The failed-load test also pulls with -600, first against a failing api and then against the real one, and expects 12 again.

Both tests stop at page 2. The list can only ever reach 12, so the app's page bookkeeping is only half tested. If the page number were not advanced past 2, a third pull would fetch page 2 again, or nothing at all, and no current test would notice. The same holds if a positive pull refreshed the rows but left the counter at 2, so that the next load-more asked for page 3. The fixed count of 11 in the helper is what makes these cases impossible to write.

I want to keep `messages(user)` exactly as callers use it now, still sending 11. I will add an overload `messages(user, count)` that does the real work, and the one-argument form will delegate with 11. I prefer this over changing the existing tests to pass 11 explicitly, because their call sites stay untouched. The count is meant to be at least 10. The helper waits for exactly 10 rows, and with fewer than 9 messages that wait could never succeed. I say this in the overload's javadoc and amend the inner comment so it stays true for any such count.

The first new case opens the screen with the default 11 messages. It pulls -600 and waits for 12, then pulls +600 and expects the list back at 10. Then it pulls -600 once more and expects 12 again. Under a counter that resets on refresh, the last pull asks for page 2 and brings back the same 2 rows. Under a counter that is not reset, it would ask for page 3 and the list would stay at 10, so the wait fails.

The second case sends 25 messages. With the notice the user then holds 26, which the first page shows as 10. The first load-more brings 20 and the second brings 26, so the third page is the short one with 6 rows. Finally I ask the server for page 1 with a page size of 30. That covers every message and pins the total at 26, so the row count on screen is tied to what the server really holds and not only to page arithmetic. The existing test uses a page size of 20 for the same purpose with 11 messages.

Take concrete values. With the helper as it is, only `count` 11 exists and the list can show 10 or 12. With `messages(user, 25)` the list goes 10, 20, 26 across two pulls. With the refresh case the sequence is 12, 10, 12. None of this changes existing checks. The default helper still sends 11, still waits for 10 rows, and the two present message tests keep their expectations of 12, 11 and 0.

The edge worth naming is a count below 10. That is not a supported input, and the javadoc says so rather than the helper trying to handle it. I also leave the end-of-list behaviour alone, meaning a fourth pull once everything is shown. Asserting that nothing changes would need a wait on an absence or a specific pop-up text, and I do not know that text from the file.

Everything uses calls the file already makes in the same way. These are `pull` with ±600 on `refresh_msg`, `waitFor` on the adapter's item count, `call("user/myMsgList", ...)` with `getAsJsonArray("list").size()`, and `signUp(1, ...)`. No new imports are needed.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        MsgActivity msgs = messages(signUp(1, "13800000001"));
+        RecyclerView list = msgs.findViewById(R.id.rv_msg);
+        pull(msgs.findViewById(R.id.refresh_msg), -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A positive pull drops the second page and shows the first page of 10 again.
+        pull(msgs.findViewById(R.id.refresh_msg), 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Loading more after the refresh asks for page 2 again, not page 3, so the 2 rows come back.
+        pull(msgs.findViewById(R.id.refresh_msg), -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aFailedLoadMoreIsToldEndsThePullAndIsAskedForAgain() {
         MsgActivity msgs = messages(signUp(1, "13800000001"));
         RecyclerView list = msgs.findViewById(R.id.rv_msg);
@@ -181,15 +195,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    @Test
+    public void loadingMoreWalksThroughEveryPage() {
+        String user = signUp(1, "13800000001");
+        MsgActivity msgs = messages(user, 25);
+        RecyclerView list = msgs.findViewById(R.id.rv_msg);
+        pull(msgs.findViewById(R.id.refresh_msg), -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pull(msgs.findViewById(R.id.refresh_msg), -600);
+        // The third page holds the last 6 of the 26 messages: the 25 sent and the one the user
+        // already has.
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(26, call("user/myMsgList", "userId", user, "page", "1", "pageSize", "30").getAsJsonArray("list").size());
+    }
+
     /** The messages screen, from the home tab, with 11 messages sent to the user: its first page of 10 shown. */
     private static MsgActivity messages(String user) {
-        for (int i = 1; i <= 11; i++) {
+        return messages(user, 11);
+    }
+
+    /** The messages screen, from the home tab, with count messages sent to the user, count being at least 10: its first page of 10 shown. */
+    private static MsgActivity messages(String user, int count) {
+        for (int i = 1; i <= count; i++) {
             server.sendMessage(user, "消息" + i, "内容" + i);
         }
         MainActivity main = mainScreen(user, 0);
         click(main, R.id.tv_msg_main);
         MsgActivity msgs = next(main);
-        // The test waits for 10 rows, the size of the first page, even though more messages exist.
+        // The test waits for 10 rows, the size of the first page, even though more messages exist:
+        // count is at least 10 and the user already has one more.
         waitFor(() -> ((RecyclerView) msgs.findViewById(R.id.rv_msg)).getAdapter().getItemCount() == 10);
         return msgs;
     }
